The event dispatcher tests always run with one fixed set of handlers that includes catch-all ones. So they never show a handler that names several event classes, or an event that no handler takes. Cover both, so that a routing regression there is noticed.

The helper that builds a dispatcher takes the auth providers and the override from each test, but fixes the handlers itself: "taps" restricted to Tap, then "broken" and "all", both with an empty set of types. The only restricted handler names a single class. The two unrestricted ones should take every event, so no event is ever left without a handler. A dispatcher that registered a handler under only the first of its classes, or stumbled on an event with no handlers, could pass every test built on this set.

What is missing is a way for one test to choose its handlers. Adding another handler to the fixed set would not do: while the catch-all ones are there, the unhandled case cannot arise, and a further handler for Tap or Impression would also change what the other tests record. So I keep the two-argument helper with the same three handlers in the same order, and let it delegate to a form that also accepts handler factories. Existing calls still resolve to the two-argument form, because Java tries fixed-arity methods before variable-arity ones.

The new case uses a single handler, "both", named for Tap and Impression, and logs an anonymous event, a Tap and an Impression in that order. The expected record is "both:Tap", then "both:Impression". With the fixed handlers, the same anonymous event would go to "broken" and "all", which hides the question. Putting it first matters: if an event without a handler ended the dispatch, the two later ones would be missing from the record, whereas in last place such a failure could go unseen.

With one handler per event, the assertion does not depend on how several handlers of the same class are ordered, which I do not want to pin down here. I expect the dispatcher to skip an unhandled event quietly, since routing goes by class, but that still has to be checked by running the case.

@@ -68,6 +68,14 @@
   }
 
   private EventDispatcher dispatcher(List<EventAuthProvider> authProviders, Optional override) {
+    return dispatcher(authProviders, override,
+        InstanceFactory.create(handler("taps", ImmutableSet.of(Tap.class), false)),
+        InstanceFactory.create(handler("broken", ImmutableSet.of(), true)),
+        InstanceFactory.create(handler("all", ImmutableSet.of(), false)));
+  }
+
+  private EventDispatcher dispatcher(List<EventAuthProvider> authProviders, Optional override,
+      Factory... handlerFactories) {
     Factory executor = InstanceFactory.create(MoreExecutors.newDirectExecutorService());
     List<Factory> providers = new ArrayList<>();
     for (EventAuthProvider provider : authProviders) {
@@ -75,10 +83,7 @@
     }
     LoggerDaggerModule_EventAuthProviderFactory auth = new LoggerDaggerModule_EventAuthProviderFactory(executor,
         new SetFactory(providers, ImmutableList.of()), InstanceFactory.create(override));
-    SetFactory handlers = new SetFactory(Arrays.asList(
-        InstanceFactory.create(handler("taps", ImmutableSet.of(Tap.class), false)),
-        InstanceFactory.create(handler("broken", ImmutableSet.of(), true)),
-        InstanceFactory.create(handler("all", ImmutableSet.of(), false))), ImmutableList.of());
+    SetFactory handlers = new SetFactory(Arrays.asList(handlerFactories), ImmutableList.of());
     SetFactory resultHandlers = new SetFactory(
         ImmutableList.of(FloggerResultDaggerModule_ProvideEventResultHandlerFactory$InstanceHolder.INSTANCE), ImmutableList.of());
     return (EventDispatcher) new LoggerDaggerModule_ProvideEventDispatcherFactory(auth, executor, handlers,
@@ -116,6 +121,17 @@
   }
 
   @Test
+  public void aHandlerSeesEveryClassItNamesAndAnUnhandledEventStopsNoOther() throws Exception {
+    EventDispatcher dispatcher = dispatcher(
+        Collections.singletonList(event -> Futures.immediateFuture(READER)), Optional.absent(),
+        InstanceFactory.create(handler("both", ImmutableSet.of(Tap.class, Impression.class), false)));
+
+    // No catch-all handler here: nobody takes the first event, and the later ones still arrive.
+    dispatcher.log(() -> Arrays.asList(new LogEvent() {}, new Tap(), new Impression()));
+    assertEquals(Arrays.asList("both:Tap", "both:Impression"), handled);
+  }
+
+  @Test
   public void anEventIsLoggedUnderTheOneSpecItsProvidersGive() throws Exception {
     // One provider knows taps, the other impressions; both claim nothing else.
     EventAuthProvider tapsProvider = event -> Futures.immediateFuture(event instanceof Tap ? READER : null);
